The confirm dialog always shows both a cancel and a confirm button, with whatever labels the layout gives them. Callers cannot rename the buttons, and they cannot drop the cancel button for notices that only need to be acknowledged, such as the "账号在其他设备登录" warning. For that warning a cancel choice means nothing. Callers should be able to replace either button label and to hide the cancel button. This should work whether they set it up before the dialog is shown or after. Texts, listeners and dismiss behaviour should stay as they are today.

Today the dialog's button row is fixed. In onCreate the dialog writes the title into warningTextTv and the body into dialogContentTv. It attaches click handlers to cancelTv and confirmTv. Each handler runs its optional listener and then calls dismiss(). Nothing in the class ever touches the text or the visibility of the two buttons. The labels therefore always come from the layout, and both buttons are always shown.

That is awkward for the offline warning. The dialog is built as new ConfirmDialog(top, "警告", "账号在其他设备登录", false) and only gets a confirm listener. The user still sees a cancel button, which closes the dialog exactly like confirm but skips the confirm listener. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). So the buttons are the only way out, and a meaningless cancel button is a real second path that bypasses whatever the confirm listener does. Callers also cannot word the buttons for the situation, for example "重新登录" instead of a generic confirm.

A timing question shapes the design. The existing content setters, setContent, setContentTitle and setContentHtml, reach straight into getBinding() and write into the views. I do not want to copy that for the new settings. A caller building the dialog will naturally set the labels and hide the cancel button right after the constructor, before show(). onCreate only runs at show(), and it is unclear whether the binding's views are usable that early. Even if they were, I would rather not depend on it.

So I store the settings in fields on the dialog: cancelText, confirmText and showCancel. A small private method, applyButtons, pushes those fields into the views. onCreate calls it once, after both click handlers are wired, and then sets a viewsReady flag. Each public setter updates its field. If viewsReady is already true, the setter calls applyButtons so a dialog already on screen changes at once. If the flag is false, the stored value simply waits for onCreate. This matches the approach the class already takes for the listeners, whose fields are read at click time so late assignment still works.

I considered adding constructor parameters for the labels and the cancel visibility. The constructor is already a positional list of three values plus a boolean, and both base classes call the four-argument form. A longer positional list would be easy to misread. Setters in the style of setConfirmlOnClick keep the calling pattern consistent, and they leave every existing call untouched.

The labels are CharSequence rather than String. That way a caller can pass a Spanned built with Html.fromHtml, as the body already allows. Existing callers pass Strings, which remain valid. A null label means "do not replace": applyButtons only calls setText when the field is non-null, so the button keeps the label it already has. On a fresh dialog that is the layout's own label.

Visibility is applied every time applyButtons runs. The cancel button becomes View.VISIBLE when showCancel is true and View.GONE when it is false. I use GONE rather than INVISIBLE so the confirm button can take the row if the layout allows it. The layout probably has its own arrangement of the two buttons, perhaps with a divider between them. Hiding cancel does not touch any such divider, and that still has to be checked by looking at the layout with cancel hidden. cancelTv and confirmTv are probably TextViews, going by the same suffix that dialogContentTv and warningTextTv carry, and setText is called on those in this class already.

Here is an example with the offline warning. Under the present code, new ConfirmDialog(top, "警告", "账号在其他设备登录", false) plus a confirm listener shows both buttons with the layout labels. Tapping cancel dismisses without running the listener. Under the new code, adding setConfirmText("重新登录") and setCancelVisible(false) before show() leaves the fields at confirmText = "重新登录" and showCancel = false with viewsReady false. When onCreate runs, applyButtons sets the confirm label to "重新登录" and makes cancelTv GONE. The user sees one button, and closing the dialog always runs the confirm listener.

Here is a second example on an already shown dialog, where viewsReady is true. A call to setCancelText("稍后") stores the label and calls applyButtons right away, so the cancel button reads "稍后" immediately. A later setCancelVisible(true) re-applies and keeps it visible. A dialog on which none of the new setters is called keeps showCancel at true and both labels at null. applyButtons then sets cancelTv to VISIBLE, which is its normal state, and changes no text. Existing callers see the same dialog as before.

Other parts need updating too. The class comment describes only texts and listeners, so it gains a sentence about the button settings and the fact that they are stored and applied when the views exist. The new setter for visibility warns in its doc that a hidden cancel leaves confirm as the only way to close the dialog. The dismiss behaviour, the listener order and the cancelable flags stay exactly as they are.

A test alongside the existing dialog test should pin down four things. First, labels and visibility set before show() appear after show(). Second, changes made after show() appear immediately. Third, a null label leaves the existing text untouched. Fourth, with cancel hidden, clicking confirm still runs the confirm listener and dismisses the dialog. The fourth case matters most, since it is the only exit left in that mode.

@@ -2,7 +2,9 @@
  * A modal dialog with a title, a body and cancel and confirm buttons. The constructor stores the
  * texts, and onCreate writes them into the bound views and wires up both buttons. Each button
  * first runs its optional listener and then dismisses the dialog. The setters change the texts or
- * listeners later, and the buttons read the listener fields only when clicked.
+ * listeners later, and the buttons read the listener fields only when clicked. The button labels
+ * can also be replaced and the cancel button hidden, for notices that need a single
+ * acknowledgement. These settings are kept in fields and applied once the views exist.
  */
 package com.cymeto.publicmodule.weight;
 
@@ -20,6 +22,14 @@
     private final String content;
     private final String title;
     private final boolean isRedContent;
+
+    /** Replacement labels for the buttons; null keeps the label the button already has. */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /** Whether the cancel button is shown. It is shown unless a caller hides it. */
+    private boolean showCancel = true;
+    /** Set once onCreate has bound the views, so later setters can update them at once. */
+    private boolean viewsReady = false;
 
     public ConfirmDialog(Context context, String title, String content,boolean isRedContent) {
         super(context, R.style.dialog_novel);
@@ -60,11 +70,27 @@
                 dismiss();
             }
         });
+        // Labels and visibility set before show() are applied here; later changes apply at once.
+        applyButtons();
+        viewsReady = true;
     }
 
     @Override
     protected DialogConfirmBinding onCreateViewBinding(LayoutInflater inflater) {
         return DialogConfirmBinding.inflate(inflater);
+    }
+
+    /**
+     * Pushes the stored button labels and the cancel visibility into the views.
+     */
+    private void applyButtons() {
+        if (cancelText != null) {
+            getBinding().cancelTv.setText(cancelText);
+        }
+        if (confirmText != null) {
+            getBinding().confirmTv.setText(confirmText);
+        }
+        getBinding().cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,4 +132,35 @@
         confirmlOnClick = onClickListener;
     }
 
+    /**
+     * Replaces the cancel button label. Null means no replacement: the button keeps its label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the confirm button label. Null means no replacement: the button keeps its label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden, confirm is the only way to close the
+     * dialog, since touches outside and the back key are ignored.
+     */
+    public void setCancelVisible(boolean visible) {
+        showCancel = visible;
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
 }
